ShadowImageView gives no clue when its shadow is missing, stale or wrong. It silently skips or performs background rebuilds, accepts sizes too small for the configured radius and offsets, and lets a forced rebuild at zero size run into an exception without context.

Make these decisions traceable in logcat. Routine events (resolved attributes, shadow toggling, rebuilds and their cause, skipped rebuilds) should appear only when debug logging is switched on for the view's tag. Clear misconfigurations and doomed rebuilds should always produce a warning. Every message should identify the view. Drawing, padding, rebuild timing and exceptions must stay as they are.

The shadow here is a bitmap that the view generates for itself and installs as its own background. When it looks wrong on screen, the cause may be an attribute, a size, a flag, or a rebuild that never happened. None of the paths I am looking at leaves a trace, so telling these causes apart takes a debugger and breakpoints inside layout callbacks.

The quietest path is setBackgroundCompat. When isDoNotAddShadow is true it returns at once, and the caller cannot tell that from a successful rebuild. This matters most for a forced rebuild, because onLayout clears mForceInvalidateShadow before making the call. The request is then used up and nothing has been drawn.

onSizeChanged has two further silent outcomes. It does nothing if either dimension is not positive, and it also does nothing if a background exists, mInvalidateShadowOnSizeChanged is off and no rebuild was forced. The second outcome leaves a background that was made for an earlier size, which probably shows up as a stretched shadow. I want the two reasons reported separately, because the first is often harmless and the second is a configuration choice.

The isDoNotAddShadow setter has a similar surprise. Setting it to true installs a transparent background colour and zero padding. Setting it back to false restores the padding only, and does not build a shadow. Someone who toggles it sees the image inset again with no shadow around it until some later rebuild. I am not changing that behaviour, but the message for the false case should say that the background is unchanged until the next rebuild.

There are also two situations that I consider wrong in themselves, not merely worth tracing. The first is a view too small for its shadow. The rectangle is inset on every side by the shadow radius plus the absolute offset, so a small enough view leaves no width or height between the edges. Take a view of 10 by 100 with radius 6, dx 0 and dy 3. The left edge is 6 and the right edge is 4, while the top is 9 and the bottom is 91. At present this inverted rectangle goes straight on to painting. With the new check, RectF.isEmpty is true because left is not less than right, and a warning gives the size, the resulting rectangle, the radius and the offsets.

I do not claim in the message what the canvas paints for such a rectangle, because I do not want a log line to depend on how the platform treats inverted bounds. It says only that there is no room for the shape, which follows from the numbers. Drawing still goes ahead exactly as before.

The second situation is a shadow radius of 0 combined with a non-zero offset. Paint.setShadowLayer draws no shadow at radius 0, so the configured offset cannot produce what its author expects. This is known as soon as the attributes have been read, so I check it in initAttributes and warn there. A radius of 0 with both offsets at 0 is a reasonable way to ask for no shadow, so that combination gets no warning.

Then there is the forced rebuild at zero size. Suppose a rebuild is pending and the view is laid out at 0 by 100. onSizeChanged skips it because the width is not positive, and leaves the flag set. onLayout then sees the flag and calls setBackgroundCompat without any size check, and Bitmap.createBitmap throws an IllegalArgumentException for the zero width. Today the stack trace does not say which view it was or that the rebuild was a forced one. With the new lines, a warning naming the view, the trigger and the size 0x100 comes just before the exception. It is tempting to return early there instead, but that would change what happens to callers and deserves its own decision. This work is about diagnostics, so the exception still propagates.

To report why a rebuild ran, setBackgroundCompat needs to know its cause. I pass a short trigger string from the two callbacks. onLayout always means a forced rebuild. onSizeChanged has three possible causes, and I check the forced flag first and the missing background second, leaving the plain size change as the remainder. The trigger has to be worked out before the flag is cleared, otherwise a forced rebuild would be reported as a size change. The alternative is to log in each callback and leave the function signature alone, but then the skip caused by isDoNotAddShadow would need the same code twice. The function is private, so the additional parameter affects nobody else.

For levels, I keep routine events at debug and put them behind Log.isLoggable. Views like this probably sit in scrolling lists, and size changes can arrive on every frame of an animation, so unconditional tracing would flood logcat. The helper is an inline function taking a lambda, which means the message text is not built when debug logging is off. The triggers are constant strings for the same reason. Debug output is then enabled per tag with setprop, with no new setting in the class. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Warnings go out unconditionally, because they describe a mistake that somebody should fix. A view that animates up from a tiny size will repeat the no-room warning for every rebuild at a tiny size. I accept this, since each of those rebuilds also allocates a bitmap, which costs far more than one log line, and remembering the last warned state would add a field only for logging.

Every message starts with the view itself. View.toString includes the class, an identity hash, the bounds and, when there is one, the resource id name, so several instances on one screen can be told apart. It is also safe to call from initAttributes, because the superclass constructor has finished by the time the attributes are read. One thing to keep in mind is that the bounds in this prefix come from the view's current state, so the messages also give the relevant size explicitly.

For an ordinary case, take a view of 100 by 100 with radius 6, dx 0 and dy 3. The rectangle runs from 6 to 94 horizontally and from 9 to 91 vertically, so there is no warning. The bitmap uses ARGB_8888 at four bytes per pixel, so with debug logging on the rebuild line reports 100x100 and 40000 bytes. With debug logging off nothing is written, and the same background is installed in both cases. I include the byte count because these bitmaps are as large as the view, and their memory cost is otherwise easy to miss.

Tests would probably need Robolectric or a device, because real views and Log are involved. They should pin down that a 10 by 100 view with radius 6 warns and still receives a background, and that a 100 by 100 view does not warn. They should also check that a forced layout at zero width warns and still throws, that a rebuild with isDoNotAddShadow set reports a skip only at debug level, and that a pending forced rebuild handled in onSizeChanged is reported as forced, not as a size change.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -38,6 +39,7 @@
                 true -> {
                     this.setBackgroundColor(resources.getColor(R.color.transparent))
                     this.setPadding(0,0,0,0)
+                    logDebug { "shadow turned off: background made transparent, padding removed" }
                 }
                 false ->{
                     // Same padding rule as initView: with shadow radius 6 and dx -2, left and
@@ -45,6 +47,11 @@
                     val padding = (mShadowRadius + Math.abs(mDx)).toInt()
                     val paddingY = (mShadowRadius + Math.abs(mDy)).toInt()
                     this.setPadding(padding, paddingY, padding, paddingY);
+                    // Only the padding comes back here, which is easy to mistake for a lost shadow.
+                    logDebug {
+                        "shadow turned on: padding set to $padding, $paddingY, " +
+                                "background unchanged until the next rebuild"
+                    }
                 }
             }
         }
@@ -110,6 +117,13 @@
         } else if (dx < 0) {
             shadowRect.left += Math.abs(dx)
             shadowRect.right -= Math.abs(dx)
+        }
+
+        // Each side is inset by the shadow radius plus the absolute offset. In a view that is too
+        // small the opposite edges meet or cross; width 10 with radius 6 gives left 6 and right 4.
+        if (shadowRect.isEmpty) {
+            logWarning("no room for the shadow shape: ${shadowWidth}x$shadowHeight leaves $shadowRect " +
+                    "with shadowRadius=$shadowRadius dx=$dx dy=$dy")
         }
 
         val shadowPaint = Paint()
@@ -148,6 +162,16 @@
             // Recycling in finally returns the typed array even if a read throws.
             typedArray.recycle()
         }
+
+        logDebug {
+            "attributes: cornerRadius=$mCornerRadius shadowRadius=$mShadowRadius " +
+                    "dx=$mDx dy=$mDy shadowColor=#${Integer.toHexString(mShadowColor)}"
+        }
+
+        // setShadowLayer draws no shadow at radius 0, so an offset alone has no visible shadow.
+        if (mShadowRadius == 0f && (mDx != 0f || mDy != 0f)) {
+            logWarning("shadow offset dx=$mDx dy=$mDy is set but shadowRadius is 0, so no shadow is drawn")
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -172,7 +196,7 @@
         if (mForceInvalidateShadow) {
             mForceInvalidateShadow = false
             // The bitmap size comes from the new layout bounds.
-            setBackgroundCompat(right - left, bottom - top, mBGTransparent)
+            setBackgroundCompat(right - left, bottom - top, mBGTransparent, "forced, in onLayout")
         }
     }
 
@@ -181,18 +205,66 @@
         // Rebuild only at a positive size, and only if there is no background yet, size-change
         // rebuilding is on (true by default), or a rebuild was forced.
         if (w > 0 && h > 0 && (background == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow)) {
+            // Read the cause before the flag is cleared, or a forced rebuild looks like a resize.
+            val trigger = when {
+                mForceInvalidateShadow -> "forced, in onSizeChanged"
+                background == null -> "no background yet"
+                else -> "size changed"
+            }
             mForceInvalidateShadow = false
-            setBackgroundCompat(w, h, mBGTransparent)
-        }
-    }
-
-    private fun setBackgroundCompat(w: Int, h: Int, bgTransparent: Boolean) {
+            setBackgroundCompat(w, h, mBGTransparent, trigger)
+        } else {
+            logDebug {
+                val reason = if (w <= 0 || h <= 0) {
+                    "size is not positive, forced rebuild pending=$mForceInvalidateShadow"
+                } else {
+                    "rebuilding on size change is off, existing background kept"
+                }
+                "no rebuild for size change ${oldw}x$oldh -> ${w}x$h: $reason"
+            }
+        }
+    }
+
+    private fun setBackgroundCompat(w: Int, h: Int, bgTransparent: Boolean, trigger: String) {
         // With shadows turned off, the current background stays as it is.
-        if (isDoNotAddShadow) return
+        if (isDoNotAddShadow) {
+            logDebug { "rebuild skipped ($trigger): isDoNotAddShadow is set" }
+            return
+        }
+
+        // Bitmap.createBitmap throws for such a size. A forced rebuild in onLayout can get here
+        // with it, and the exception alone does not tell which view or trigger was involved.
+        if (w <= 0 || h <= 0) {
+            logWarning("rebuild ($trigger) at ${w}x$h will fail: the shadow bitmap needs a positive size")
+        }
 
         val background = createShadowBitmap(w, h, mCornerRadius, mShadowRadius,
                 mDx, mDy, mShadowColor, if (bgTransparent) Color.TRANSPARENT else resources.getColor(R.color.white))
         this.setBackground(BitmapDrawable(resources, background))
+        logDebug {
+            "shadow rebuilt ($trigger): ${w}x$h, ${background.byteCount} bytes, bgTransparent=$bgTransparent"
+        }
+    }
+
+    /**
+     * Logs a routine event. The message is only built when debug logging is on for the tag:
+     * adb shell setprop log.tag.ShadowImageView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a misconfiguration or a rebuild that cannot succeed, whatever the debug setting is.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$this: $message")
+    }
+
+    private companion object {
+        const val TAG = "ShadowImageView"
     }
 
 }
